The guide overlay's tip and pointer do not follow the highlighted point. When the target is computed after the overlay is already laid out, only the ring moves. The tip and pointer stay where the previous layout put them, often above the screen's top edge. Before any target is computed, they are also placed around an unset (0, 0) point. They should track the current target and keep their normal placement until one exists.

Two methods share mTouchDownPt. dispatchDraw cuts the ring at that point, and onLayout uses it to place the tip container (child 0) and the optional pointer (child 1). updateTouchLocation recomputes the point, sets mIsInitialized and ends with invalidate(). invalidate only schedules a redraw. It does not run a new layout pass. So the ring jumps to the new point while onLayout keeps the children where the last layout left them. That last layout is usually the first one, which ran before any point was computed. Nothing else in updateTouchLocation asks for layout, so the tip only catches up if something unrelated happens to relayout the view.

The first layout causes its own problem. onLayout does not check mIsInitialized. In click_home_setting, click_tool_box and long_click_icon modes with the point still at {0, 0}, the container's bottom edge lands 41 dp above y = 0, so it sits completely above the view. The pointer spans x from -10 dp to +10 dp at the left edge. In hold_background mode the y == 0 branch moves the container down 25 dp and puts a 25 dp pointer straddling x = 0. The overlay is not painted before initialization, yet the children are still drawn, so this misplaced state can be seen.

Take click_home_setting and a view whose point works out to (540, 900). Today the first layout puts the tip above the screen. updateTouchLocation then moves the ring to (540, 900) but leaves the tip off-screen. After the change, the first layout keeps FrameLayout's own placement of the tip. updateTouchLocation then requests layout, and onLayout puts the tip's bottom at 900 minus 41 dp, with the pointer filling y from 900 - 41 dp to 900 - 25 dp. A second call for another view moves the tip along with the ring, instead of leaving it at the first target.

I call requestLayout() next to the existing invalidate() in updateTouchLocation. I prefer this to laying the children out directly from updateTouchLocation, because onLayout already holds all the mode-specific placement. A direct call would need a second copy of that code, and it would still be overwritten by the next real layout pass. In onLayout, I return right after the default bounds of the tip container are captured, as long as mIsInitialized is false. This leaves FrameLayout's layout untouched, which matches what the unmatched modes already get. The gate comes after the capture, so mLeft, mTop, mRight and mBottom always hold the current default bounds. The y == 0 branch for hold_background stays in place. It can still run after initialization if the computed y comes out as 0, and its comment stays accurate.

Edge cases: calling requestLayout while detached is harmless, because layout runs when the view is attached. The comment above mIsInitialized = true has to change, since the flag now gates layout as well as drawing. A test should check that child 0 keeps its FrameLayout bounds before updateTouchLocation. After the call, in an above-the-point mode, its bottom should equal the point's y minus 41 dp, and a second call with a different view should move it again.

@@ -207,11 +207,13 @@
             mTouchDownPt[1] -= mHeight;
         }
 
-        // This flag gates the overlay drawing in dispatchDraw; invalidate redraws with the new
-        // point.
+        // This flag gates the overlay drawing in dispatchDraw and the placement of the children
+        // in onLayout. The children are positioned from mTouchDownPt in onLayout, so a new layout
+        // pass is requested as well as a redraw; invalidate alone would move the ring but leave
+        // the tip and pointer where the previous point put them.
         mIsInitialized = true;
 
-
+        requestLayout();
         invalidate();
     }
 
@@ -230,6 +232,13 @@
         mTop = tipContainer.getTop();
         mRight = tipContainer.getRight();
         mBottom = tipContainer.getBottom();
+        if (!mIsInitialized) {
+            // The target point is not known before updateTouchLocation has run; keep the
+            // placement done by FrameLayout instead of positioning the tip and pointer around
+            // the unset point at (0, 0), which would push them against the left edge or above
+            // the top edge.
+            return;
+        }
         if (TextUtils.equals("hold_background", mDrawIdentifier)) {
             if (mTouchDownPt[1] != 0) {
                 // Puts the tip container 25 dp below the point at its original height, with a 25
